Exporting the log gets slower than it needs to as the number of stored readings grows. For every row, the export looks up the same four cursor columns by name again and re-checks the unit strings. After writing all the cells, it reads the whole sheet back just to size the columns. Exporting should cost a fixed, small amount of work per row. The resulting file must stay the same: same cells, same column widths (including how widths are worked out today) and same clearing of exported readings.

The export runs on a worker thread and walks every row the log query returns. For each row, readTemperature does one string comparison on temperatureUnit and one getColumnIndex lookup. readWindSpeed compares speedUnit against up to five strings, so "knots" costs five comparisons, and then does another getColumnIndex. The loop body itself looks up "SAVE_TIME" and "_id" by name again. That makes four name lookups per row, and a cursor resolves each one by searching its column names. None of this changes while the cursor is read. The answers for the first row are the answers for the last row.

The second cost comes after the loop. autoSizeColumns asks the sheet for every column with sheet.getColumn, which builds an array of every cell in that column. It then calls getContents on each cell, often twice. So every value written gets read back a second time just to measure its length, even though exportData had the string in hand when it wrote the cell.

The per-row cost is easy to fix: resolve everything once before the loop. I turn readTemperature and readWindSpeed into temperatureColumn and windSpeedColumn, which return the column name for the current unit. Before the loop, I look up the index of that name plus the "SAVE_TIME" and "_id" indices once. Inside the loop, only cursor.getString and cursor.getLong remain.

The unrecognised-unit case needs care. Today readWindSpeed returns "" without any lookup when speedUnit matches none of the five units. So windSpeedColumn returns null, and a hasWindSpeed flag chooses "" for every row. I deliberately do not use "index is -1" as the signal. If a recognised unit's column were ever missing, the current code would fail in getString, and I do not want to quietly turn that into empty cells. The temperature side keeps its rule that anything other than exactly "°C" reads TEMP_F.

I also reuse one Date object and reset it with setTime for each row instead of allocating a new one. The formatted text is the same, because the value is still saveTime * 1000L.

For the widths, I could keep reading the sheet back but call getContents once per cell. That halves one part of the cost and keeps the full second pass and its array allocations. The better route is to measure while writing. A small static helper, addTrackedCell, adds the Label and folds the text into a running per-column length. autoSizeColumns then takes that int array and only sets widths.

The trap is that the existing width rule is not a plain maximum. The current loop skips a cell when its untrimmed length is no more than maxLength, but it stores the trimmed length of the cell that passes. So a column holding "abcdef" and then "  abc  " ends at 3, not 6. The second cell's raw length 7 beats 6, and its trimmed length 3 replaces the 6. To keep the file the same, the helper applies exactly this step to each cell in the order it is written. That order is header first, then data rows in cursor order, which matches the row order sheet.getColumn would return. The helper checks for null first, then compares the raw length against the current value, then skips empty text. Otherwise it stores the trimmed length. An empty string with a current value of -1 is skipped just as before.

The rest of the width logic stays the same. A column whose value is still -1 keeps its default width, values above 255 are capped, and the size is 100 + length * 256.

The old loop covered sheet.getColumns() columns. The new one covers the three entries of the array. These are the same set, because the header always writes columns 0, 1 and 2.

On null text: the old path never saw a null from getContents as far as the loop was concerned. jxl probably stores a null label as empty text, so skipping null in the helper should match what the read-back saw. That still has to be checked against how Label handles null.

Take a concrete example: two readings in °C and m/s with timestamps "2024-01-05 10:00:00" and "2024-01-05 10:00:05". Today the loop does eight name lookups and four unit comparisons. Then autoSizeColumns builds three arrays of three cells each and reads each cell's contents up to twice. After the change, the export does four lookups in total, whatever the row count. Column 0 still gets 100 + 19*256 = 4964, as long as the header text is no longer than 19 characters. With 10,000 stored readings, today's loop does 40,000 lookups and reads about 30,000 cells back from the sheet. After the change it does four lookups and no read-back.

lastExportedId still updates row by row through Math.max, now reading the id through the hoisted index. If the loop throws partway, the field holds the same partial maximum it would hold today, and clearLogs is still reached only after write and close succeed. The header comment about column order still holds, because the three header cells are written through the same helper in the same order.

Resolving the units up front has one side effect. If the user changes unit on the main thread in the middle of an export, the whole file uses the units in force when the loop starts. That matches the sheet name, which was already built from those units before any row. Today such a file could mix columns partway down. Nothing else reads temperatureUnit or speedUnit during the loop, so this is the only difference, and it is a consistency gain.

readTemperature and readWindSpeed are private, and their only caller is this loop. Replacing them with the column-name methods affects nothing outside the class. The comments that described those methods move to the new ones, and the exportData and autoSizeColumns docs now say where the lengths come from.

A test should export a few logged readings and compare the cells and column views against what the current code produces. Useful cases are an unrecognised speed unit (empty third column, default width unless the header sets it), the knots unit, and a column where a padded value follows a longer unpadded one, to pin the trimmed-length quirk. It should also check that clearLogs receives the largest _id, and that a null cursor still yields just the header row with widths taken from the header texts.

@@ -152,7 +152,9 @@
     /**
      * Runs on a worker thread. Row 0 holds the three header labels and readings start at row 1.
      * The exported readings are cleared once the file is written, so each export holds only
-     * readings taken since the last one.
+     * readings taken since the last one. Unit checks and column lookups are resolved once before
+     * the row loop, and column widths are measured as cells are written, so each row costs only
+     * its own reads and writes.
      */
     private void exportData(String directory, boolean share) throws WriteException, IOException {
         File file = new File(directory);
@@ -163,37 +165,52 @@
 
         // Header row. Its column order must match the data cells written below: time, temperature,
         // wind speed.
-        sheet.addCell(new Label(0, 0, context.getString(R.string.export_item1)));
-        sheet.addCell(new Label(1, 0, context.getString(R.string.export_item2)));
-        sheet.addCell(new Label(2, 0, context.getString(R.string.export_item3)));
+        // Running length per column, folded in as each cell is written; -1 means the column has
+        // no non-empty cell yet.
+        int[] maxLengths = {-1, -1, -1};
+        addTrackedCell(sheet, 0, 0, context.getString(R.string.export_item1), maxLengths);
+        addTrackedCell(sheet, 1, 0, context.getString(R.string.export_item2), maxLengths);
+        addTrackedCell(sheet, 2, 0, context.getString(R.string.export_item3), maxLengths);
 
         // If the query returns null, the file still gets the header row, and lastExportedId keeps
         // its previous value.
         Cursor cursor = LogQuery.queryAllSorted(context, 0);
         if (cursor != null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The units and column positions do not change while the cursor is read, so they are
+            // resolved once here instead of for every row.
+            int timeIndex = cursor.getColumnIndex("SAVE_TIME");
+            int idIndex = cursor.getColumnIndex("_id");
+            int temperatureIndex = cursor.getColumnIndex(temperatureColumn());
+            // An unrecognised speed unit has no column and yields an empty cell on every row.
+            String windSpeedColumn = windSpeedColumn();
+            boolean hasWindSpeed = windSpeedColumn != null;
+            int windSpeedIndex = hasWindSpeed ? cursor.getColumnIndex(windSpeedColumn) : -1;
+            // One Date is reset for each row instead of allocating a new one.
+            Date date = new Date();
             int row = 1;
 
             while (cursor.moveToNext()) {
-                String temperature = readTemperature(cursor);
-                String windSpeed = readWindSpeed(cursor);
+                String temperature = cursor.getString(temperatureIndex);
+                String windSpeed = hasWindSpeed ? cursor.getString(windSpeedIndex) : "";
                 // SAVE_TIME is treated as seconds and scaled to milliseconds for Date before it is
                 // formatted.
-                long saveTime = cursor.getLong(cursor.getColumnIndex("SAVE_TIME"));
-                String timestamp = dateFormat.format(new Date(saveTime * 1000L));
-
-                sheet.addCell(new Label(0, row, timestamp));
-                sheet.addCell(new Label(1, row, temperature));
-                sheet.addCell(new Label(2, row, windSpeed));
+                long saveTime = cursor.getLong(timeIndex);
+                date.setTime(saveTime * 1000L);
+                String timestamp = dateFormat.format(date);
+
+                addTrackedCell(sheet, 0, row, timestamp, maxLengths);
+                addTrackedCell(sheet, 1, row, temperature, maxLengths);
+                addTrackedCell(sheet, 2, row, windSpeed, maxLengths);
                 // Keeps the largest _id written, whatever order the rows arrive in, and that id is
                 // what clearLogs receives below.
-                lastExportedId = Math.max(lastExportedId, cursor.getLong(cursor.getColumnIndex("_id")));
+                lastExportedId = Math.max(lastExportedId, cursor.getLong(idIndex));
                 row++;
             }
         }
 
         // Widths are set before write() so they are stored in the file.
-        autoSizeColumns(sheet);
+        autoSizeColumns(sheet, maxLengths);
         if (cursor != null) {
             cursor.close();
         }
@@ -245,33 +262,32 @@
                 ".xls";
     }
 
-    private String readTemperature(Cursor cursor) {
-        // Any unit other than exactly "°C" reads the Fahrenheit column.
-        String column = temperatureUnit.equals("°C") ? "TEMP_C" : "TEMP_F";
-
-        return cursor.getString(cursor.getColumnIndex(column));
-    }
-
-    private String readWindSpeed(Cursor cursor) {
-        String column;
+    /**
+     * Name of the temperature column for the current unit. Any unit other than exactly "°C" reads
+     * the Fahrenheit column.
+     */
+    private String temperatureColumn() {
+        return temperatureUnit.equals("°C") ? "TEMP_C" : "TEMP_F";
+    }
+
+    /**
+     * Name of the wind speed column for the current unit, or null for an unrecognised unit, which
+     * exports as an empty cell instead of a column lookup.
+     */
+    private String windSpeedColumn() {
         if (speedUnit.equals("m/s")) {
-            column = "WINDSPEED_M_S";
+            return "WINDSPEED_M_S";
         } else if (speedUnit.equals("ft/min")) {
-            column = "WINDSPEED_FT_MIN";
+            return "WINDSPEED_FT_MIN";
         } else if (speedUnit.equals("km/h")) {
-            column = "WINDSPEED_KM_H";
+            return "WINDSPEED_KM_H";
         } else if (speedUnit.equals("MPH")) {
-            column = "WINDSPEED_MPH";
-        } else {
-            // An unrecognised unit yields an empty cell instead of a column lookup.
-            if (!speedUnit.equals("knots")) {
-                return "";
-            }
-
-            column = "WINDSPEED_KNOTS";
-        }
-
-        return cursor.getString(cursor.getColumnIndex(column));
+            return "WINDSPEED_MPH";
+        } else if (speedUnit.equals("knots")) {
+            return "WINDSPEED_KNOTS";
+        }
+
+        return null;
     }
 
     /**
@@ -335,31 +351,12 @@
     /**
      * Each column's width, in jxl units of 1/256 of a character, is the longest trimmed cell text,
      * capped at 255 characters, times 256, plus 100. A 19-character timestamp gives 100 + 19*256 =
-     * 4964. Columns with no cells or only empty cells keep their default width.
-     */
-    private void autoSizeColumns(WritableSheet sheet) {
-        for (int row = 0; row < sheet.getColumns(); row++) {
-            Cell[] cells = sheet.getColumn(row);
-            if (cells.length == 0) {
-                continue;
-            }
-
-            int maxLength = -1;
-            for (int col = 0; col < cells.length; col++) {
-                // Cells no longer than the current maximum are skipped before trimming; maxLength
-                // holds a trimmed length.
-                if (cells[col].getContents().length() <= maxLength) {
-                    continue;
-                }
-
-                String content = cells[col].getContents();
-                if (content == null || content.isEmpty()) {
-                    continue;
-                }
-
-                maxLength = content.trim().length();
-            }
-
+     * 4964. Columns with no cells or only empty cells keep their default width. The lengths are
+     * gathered by addTrackedCell while the cells are written, so the sheet is not read back.
+     */
+    private void autoSizeColumns(WritableSheet sheet, int[] maxLengths) {
+        for (int column = 0; column < maxLengths.length; column++) {
+            int maxLength = maxLengths[column];
             if (maxLength == -1) {
                 continue;
             }
@@ -368,10 +365,26 @@
                 maxLength = 255;
             }
 
-            CellView columnFormat = sheet.getColumnView(row);
+            CellView columnFormat = sheet.getColumnView(column);
             columnFormat.setSize(100 + (maxLength * 256));
-            sheet.setColumnView(row, columnFormat);
-        }
+            sheet.setColumnView(column, columnFormat);
+        }
+    }
+
+    /**
+     * Writes one text cell and folds its text into that column's running length. Cells must be
+     * passed in row order so the result matches reading the column back from the top.
+     */
+    private static void addTrackedCell(WritableSheet sheet, int column, int row, String text, int[] maxLengths)
+            throws WriteException {
+        sheet.addCell(new Label(column, row, text));
+        // Text no longer than the current value is skipped before trimming, empty text is
+        // skipped, and otherwise the value becomes the trimmed length; it holds a trimmed length.
+        if (text == null || text.length() <= maxLengths[column] || text.isEmpty()) {
+            return;
+        }
+
+        maxLengths[column] = text.trim().length();
     }
 
     /**
